The crop screen can crash instead of explaining itself when the image is unreadable. If temp.jpg is missing or can't be decoded, or the picked image stream decodes to nothing, the code calls copy on a null bitmap and the app stops. A revoked read permission or a very large picked image also ends in a crash. Every Uri failure shows the same "Image can't be opened" text. Each failure should close the screen with a message that says what went wrong, such as a missing file ("Image can't be found"), no permission, or too little memory. Running out of memory while cropping should leave the screen open.

Today onCreate fills bmp in one of two ways. If Utils.selectedImageUri is set, it calls useImage, which decodes the whole image through MediaStore.Images.Media.getBitmap, and then makes a mutable ARGB_8888 copy. Otherwise it locates temp.jpg, decodes it at screen size, fixes its orientation and copies it the same way. In both branches the copy is called straight on the result, and bmp.copy is never checked for null. The only failure handled is an IOException in the Uri branch. It shows "Image can't be opened" and calls finish(), and then execution runs on into cropImageView.setImageBitmap(bmp) with a null bmp.

Several failures fall outside that single catch. The platform's getBitmap decodes a stream, and a stream that is not a valid image probably yields null rather than an exception, so the next line throws a NullPointerException. In the temp.jpg branch nothing checks that the file exists. When it is absent or corrupt, BitmapCompression.decodeFile probably returns null, and either the orientation step or the copy fails on it. A Uri whose read grant has been revoked throws a SecurityException, which nothing catches. useImage also applies no size limit, so a large photo can run out of memory during the decode or during the ARGB_8888 copy. The copy itself returns null when it cannot allocate, and that null is then handed to the cropper.

I want one way to fail: show a toast that names the cause and close the screen. Two small private helpers cover this. failToOpen shows the message and calls finish(). toCroppable takes the decoded bitmap and a message for the null case, and returns either the mutable copy or null after failing. It uses a separate "Not enough memory to open the image" message when the copy cannot be made. Both branches then go through the same copy logic, so the null checks are written once rather than twice. After the branches, setImageBitmap runs only when bmp is non-null. A null bmp at that point means the screen is already closing.

In the Uri branch I split the catches. FileNotFoundException gets "Image can't be found", the remaining IOException cases keep "Image can't be opened", SecurityException gets a permission message, and OutOfMemoryError gets "Image is too large to open". Catching an Error is usually poor style. Here the allocation that fails is a single bitmap whose size depends on user input, and that failure is recoverable: once the allocation fails, the old field value is not replaced, and closing the screen frees what the screen holds. The catch order matters. FileNotFoundException must come before IOException, because it is a subclass.

Another option is to return early from onCreate after a failure. But super.onCreate sits at the end of the method, and an early return would skip it, which the framework rejects. Keeping a single exit through the null check on bmp avoids that. In the temp.jpg branch I check mFileTemp.exists() before decoding, so a missing capture gets "Captured image can't be found" rather than being lumped with decode failures. The orientation step runs only when decodeFile produced a bitmap, because passing it null is the current crash path. Whatever it returns then goes through toCroppable, which also covers a null result from adjustImageOrientation.

The Done button has a related gap. getCroppedImage makes another bitmap from what may be a full-size, unscaled image, and that allocation can also fail. Closing the screen there would throw away the user's crop. Instead I catch OutOfMemoryError around getCroppedImage, show "Not enough memory to crop the image" and return. The screen stays open, so the user can make the box smaller or press Skip, which saves the bitmap already in memory. When the crop succeeds, saving and navigation run exactly as before.

Some results stay the same on purpose. Every failure still leaves through finish() without setResult, so a caller waiting for a result still gets RESULT_CANCELED. The generic IOException text is unchanged. When loading succeeds, nothing changes in the success path: the same decode, orientation fix and copy give the same bitmap to the cropper. The test starts the screen once with isFromMain true and once with no extras. When the image loads, both starts behave as before.

Two examples. First, with no Uri and no temp.jpg on storage: today decodeFile probably returns null and the app crashes on the copy. After the change the toast reads "Captured image can't be found" and the screen closes. Second, a Uri that points at a deleted media entry: getBitmap throws FileNotFoundException. Today the user sees "Image can't be opened" and setImageBitmap(null) still runs. After the change the toast reads "Image can't be found" and the cropper is left untouched.

The comment in the Uri branch says that a throwing useImage skips the copy and closes the screen. It becomes incomplete once null results are handled as well, so I rewrite it to describe the null case. The comment before the decode still describes the success path correctly. I add a short comment on the temp.jpg check and one on the final null guard.

Tests should cover each path. With neither the Uri nor temp.jpg present, the activity should finish and show the missing-capture toast. A Uri that resolves to non-image bytes should finish with "Image can't be decoded". A Uri that throws FileNotFoundException should give the new "can't be found" text. A successful load should still set the bitmap on the cropper and not finish. A forced OutOfMemoryError from getCroppedImage is harder to provoke, so a manual check on a device with a very large photo is probably the practical way to verify the Done path.

@@ -72,14 +72,21 @@
 		{
 				selectedImageUri = Utils.selectedImageUri;
 				try {
-					bmp = useImage(selectedImageUri);
-					// A mutable ARGB_8888 copy is made; if useImage threw, this line is skipped
-					// and the screen closes, as there is no image to crop.
-					bmp = bmp.copy(Config.ARGB_8888, true);
+					// useImage may return null for a stream that can't be decoded; toCroppable
+					// then closes the screen, as there is no image to crop.
+					bmp = toCroppable(useImage(selectedImageUri), "Image can't be decoded");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					failToOpen("Image can't be found");
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Image can't be opened", Toast.LENGTH_SHORT).show();
-					finish();
+					failToOpen("Image can't be opened");
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					failToOpen("Permission to read the image was denied");
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					failToOpen("Image is too large to open");
 				}
 			
 		}
@@ -96,11 +103,23 @@
 			}
 			// The file is decoded against the screen size, then rotated to its stored orientation,
 			// then copied as a mutable ARGB_8888 bitmap for the cropper.
-			bmp = BitmapCompression.decodeFile(mFileTemp, screenHeight, screenWidth);
-			bmp = BitmapCompression.adjustImageOrientation(mFileTemp, bmp);
-			bmp = bmp.copy(Config.ARGB_8888, true);		}
-
-		cropImageView.setImageBitmap(bmp);
+			// A missing or undecodable temp.jpg closes the screen with a message instead of
+			// failing on a null bitmap.
+			if (!mFileTemp.exists()) {
+				failToOpen("Captured image can't be found");
+			} else {
+				bmp = BitmapCompression.decodeFile(mFileTemp, screenHeight, screenWidth);
+				if (bmp != null) {
+					bmp = BitmapCompression.adjustImageOrientation(mFileTemp, bmp);
+				}
+				bmp = toCroppable(bmp, "Captured image can't be decoded");
+			}
+		}
+
+		// bmp stays null only when the screen is already closing after a message.
+		if (bmp != null) {
+			cropImageView.setImageBitmap(bmp);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -152,6 +171,28 @@
 
 	}
 
+	/**
+	 * Returns a mutable ARGB_8888 copy of source for the cropper, or null after closing the
+	 * screen: with message when source is null, or with a memory message when the copy fails.
+	 */
+	private Bitmap toCroppable(Bitmap source, String message) {
+		if (source == null) {
+			failToOpen(message);
+			return null;
+		}
+		Bitmap copy = source.copy(Config.ARGB_8888, true);
+		if (copy == null) {
+			failToOpen("Not enough memory to open the image");
+		}
+		return copy;
+	}
+
+	/** Shows why the image can't be cropped and closes the screen without RESULT_OK. */
+	private void failToOpen(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	void findById() {
 
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -210,8 +251,18 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Done saves only the region inside the crop box.
-				Utils.saveBitmapImage(cropImageView.getCroppedImage());
+				// Done saves only the region inside the crop box. A full-size image can leave too
+				// little memory for the cropped copy; the screen then stays open so the user can
+				// shrink the box or choose Skip.
+				Bitmap cropped;
+				try {
+					cropped = cropImageView.getCroppedImage();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Not enough memory to crop the image", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Utils.saveBitmapImage(cropped);
 				if (isFromMain) {
 					Utils.selectedImageUri = null;
 					finish();
